The menu screen shown after a weighing decides twice, in two different ways, whether the oximetry button should show. The creation step reads the module switch, hides the button and shortens the prompt. The resume step reads the same switch again, forces the button to one state and then overwrites it from the switch. The two navigation buttons also repeat the same new-task launch code. Each screen decision should live in one place, and the screen should behave exactly as it does now, so that a future change to the switch or to the launch flags touches only one spot.

The module switch `ConfigEnv...getModuleDisable().getOximetria()` is read in two places. In `onCreate`, a false value sets the button to `View.INVISIBLE` and swaps the prompt for "Por favor presione finalizar, Gracias". In `onResume` the button is first set to `View.GONE` and then, on the next statement, to `selectEnable(...)` of the same switch. The `GONE` call never has a visible effect because it is overwritten at once. The `INVISIBLE` call in `onCreate` is overwritten the same way, since `onResume` always follows `onCreate` before the screen is first drawn. So three visibility assignments exist, but only the one that goes through `selectEnable` decides what the user sees. The two readings also pass different contexts, `this` and `getBaseContext()`. That is a needless difference, although `ConfigEnv` is probably a singleton that ignores the context after the first call.

The two click handlers have the same problem on a smaller scale. `onBtnOxiTemActivity` and `onBntFinalizar` each build an `Intent` from `getBaseContext()`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. Only the target class differs. If someone later changes the flags in one handler and forgets the other, the two buttons stop behaving alike.

I want one private predicate that reads the oximetry switch, and one private launcher that takes the target class. `onCreate` keeps only the prompt-text decision, which is the part that really belongs to creation. `onResume` becomes the single owner of the button's visibility, through `selectEnable` as it is today. I considered keeping the `onCreate` visibility logic and dropping the one in `onResume` instead. That would be wrong, because `onResume` runs on every return to the screen and is the copy that actually wins. I also considered moving the text change into `onResume`. I left it out because the text is set once in `onCreate` today and I do not want to change when it is set.

The inherited base class probably offers its own generic menu launcher, since another screen opens this one with `onClickBtnMenuGeneric`. I do not know which flags it sets. Routing through it could quietly change the task behaviour, so I keep a small private launcher with exactly the flags used here. It is private, so nothing outside can depend on its name. The public handlers `onBtnOxiTemActivity` and `onBntFinalizar` keep their names and signatures, because the layout probably binds them by name through `android:onClick`.

Take oximetry disabled, where the switch returns false. Today `onCreate` sets the button to `INVISIBLE` and the text to "Por favor presione finalizar, Gracias". Then `onResume` sets `GONE` and after that `selectEnable(false)`, so the button ends at `selectEnable(false)`. With the new code `onCreate` sets the same text, and `onResume` sets `selectEnable(false)` directly. The final text and visibility are the same. With oximetry enabled, today's text stays "¿Desea tomar oximetria?, ..." and `onResume` passes through `GONE` to `selectEnable(true)`. The new code gives the same text and goes straight to `selectEnable(true)`.

`onBntFinalizar` keeps its order: merge the cached user, send the measurements with `setting`, then open `HomeWeightActivity` as a cleared task. Only the last three statements collapse into the launcher call, so the existing comment about clearing the task is still true. `onBtnOxiTemActivity` opens `MenuOxiTemActivity` with the same flags. The `onPause` and `onDestroy` handling of `mp` and the idle timer are left alone.

The file header claims that `onCreate` hides the button when the switch is off. After the change that is no longer so, because the hiding happens in `onResume`. I will reword the header so it says that `onCreate` picks the shorter prompt and `onResume` shows or hides the button from the same switch.

A test should pin down both switch values. After the activity is created and resumed, it should check the prompt text and that the button's visibility equals `selectEnable` of the switch. It should also check that each button starts the expected activity with both `NEW_TASK` and `CLEAR_TASK` flags. A second resume after a pause should give the same visibility again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, after a weighing, whether to take an oximetry reading or to finish. onCreate
- * wires the views and sets the prompt, and hides the button when ConfigEnv marks oximetry
- * disabled. onResume reloads the setting row with id 1 and starts the inherited idle timer.
+ * wires the views and sets the prompt and, when ConfigEnv marks oximetry
+ * disabled, shows a shorter prompt. onResume reloads the setting row with id 1, shows or hides the
+ * button from the same switch and starts the inherited idle timer.
  * onPause cancels that timer and stops the audio prompt. Finishing stores the cached user locally,
  * sends all measurements with that setting, and reopens the weight home screen as a new task.
  */
@@ -53,8 +54,9 @@
         txtInfoMenuOximetria.setText("¿Desea tomar oximetria?, por favor presione el botón si no presione Finalizar");
 
         //Habilitando, deshabilitando, solo oximetria o solo temperatura
-        if(!ConfigEnv.getInstance(this).getModuleDisable().getOximetria()){
-            btnMenuHomeOximetria.setVisibility(View.INVISIBLE);
+        // Only the prompt is chosen here; the button visibility is owned by onResume, which always
+        // runs before the screen is first drawn.
+        if(!isOximetriaEnabled()){
             txtInfoMenuOximetria.setText("Por favor presione finalizar, Gracias");
         }
 
@@ -66,9 +68,8 @@
         // Read again on every resume so onBntFinalizar sends with the current setting row. It
         // stays null until the first resume.
         setting = settingRepository.findById(1L);
-        btnMenuHomeOximetria.setVisibility(View.GONE);
         //Habilitando, deshabilitando, solo oximetria o solo temperatura
-        btnMenuHomeOximetria.setVisibility(selectEnable(ConfigEnv.getInstance(getBaseContext()).getModuleDisable().getOximetria()));
+        btnMenuHomeOximetria.setVisibility(selectEnable(isOximetriaEnabled()));
         // Restarts the countdown each time the screen comes to the front. It is paired with
         // removeCallbacks in onPause, so the runnable cannot fire while another screen is showing.
         handlerHome.postDelayed(runnableHome, TIME_OUT);
@@ -95,9 +96,7 @@
     }
 
     public void onBtnOxiTemActivity(View v){
-        Intent intend = new Intent(getBaseContext(), MenuOxiTemActivity.class);
-        intend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intend);
+        startAsNewTask(MenuOxiTemActivity.class);
     }
 
     /**
@@ -108,7 +107,22 @@
         UserDb userDb  = MapperUser.clientByUserDb(CacheWeight.getInstance().getUserClient());
         DatabasesCentralHelp.getInstance().mergeUser(getBaseContext(), userDb);
         ClientApiEbvi.sendMeditionAllOne(getBaseContext(), Apis.getApiCentral(getBaseContext()),setting);
-        Intent intend = new Intent(getBaseContext(), HomeWeightActivity.class);
+        startAsNewTask(HomeWeightActivity.class);
+    }
+
+    /**
+     * Reads the oximetry switch of ConfigEnv; false means the module is disabled on this device.
+     */
+    private boolean isOximetriaEnabled(){
+        return ConfigEnv.getInstance(getBaseContext()).getModuleDisable().getOximetria();
+    }
+
+    /**
+     * Opens the given screen as a new task and clears the current one, so Back cannot return to
+     * this menu.
+     */
+    private void startAsNewTask(Class<?> target){
+        Intent intend = new Intent(getBaseContext(), target);
         intend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intend);
     }
